Support contact details are kept as two parallel groups of five loose string fields: domestic and international. Code that shows, compares or copies one side has to call five getters or five setters by hand. Mixing a dom field with an int one is easy, and so is forgetting one of the five. We want to be able to read either side as one value and to replace either side in one step. Clearing a side should also be one step. imgUrl1 belongs to neither side and must stay as it is. The class's existing accessors and serialized shape must not change.

The class holds eleven string fields. Five start with dom, five start with int, and imgUrl1 stands alone. The field comment already says the two sets match field for field: IconImgUrl, JobTm, TelNo, Type and WkdJobTm. The only way in or out today is one bean getter or setter per field. That pairing is what the data means. A "support unit" for one region is a telephone number, weekday and other hours, a type and an icon. The class gives no way to handle one region as a unit.

This causes a practical weakness. Any caller that wants "the domestic contact" has to gather five values itself, and any caller that fills the object has to call five setters. The dom and int names differ by a three-letter prefix, so a copy-paste slip is easy. For example, setDomTelNo might be given the value meant for intTelNo, or setIntWkdJobTm might be left out. Nothing in the class catches either slip, and it should not start validating, because the header says no value is checked or converted. What I can do is make the grouping explicit so there is one obvious place to read or write a whole side.

I plan a small nested value type, Contact, declared as a public static final class inside TripSupportUnit. It has five final fields named after the shared suffixes: iconImgUrl, jobTm, telNo, type and wkdJobTm. It has a constructor taking them in that order and a getter for each. It also gets an isEmpty method that is true only when all five are null, and a shared EMPTY instance whose five values are all null. The outer class gains domestic() and international(), which build a Contact from the matching five fields. It also gains assignDomestic(Contact) and assignInternational(Contact), which copy a Contact's five values into the matching fields. imgUrl1 takes no part in any of this, because the field comment places it outside both sets.

The naming needs care. This is an entity in a data package, and it is very likely turned into and out of JSON or bound by a mapper. A method named getDomestic or setDomestic would look like a bean property to reflection-based mappers. That would quietly add a "domestic" key to serialized output, or accept one on input, which changes a stored or wire format. So the new accessors use names that are not bean properties: domestic, international, assignDomestic and assignInternational. The outer class gains no instance fields. EMPTY is a static field on the nested class, not on TripSupportUnit, so field-based serializers see exactly the same eleven fields as before. The nested class's own getters follow bean style, but Contact is never reachable from a bean getter of the outer class, so that does not leak into the outer shape.

I considered two alternatives. One is to replace the ten fields with two Contact fields and keep the old getters delegating to them. That would be a cleaner model, but it changes the field layout that field-based mapping rests on, and it turns every getter into a potential null dereference. Another is an enum or boolean switch, such as a single contact(boolean international) method. That saves a few lines, but call sites become less readable and a boolean flag is easy to flip by accident. Two plainly named pairs of methods match the dom/int split the class already has.

Contact is immutable, and domestic() returns a snapshot. After the snapshot is taken, calling setDomTelNo on the unit does not change the Contact already handed out, and changing a Contact is impossible anyway. The other way round, assignDomestic copies the values, so the unit never holds a reference to the Contact it was given. A caller can therefore take international() from one unit and pass it to assignDomestic on another without the two units sharing state. I will state the snapshot behaviour in the Javadoc of the read methods, so nobody expects a live view.

The main edge case is null. The existing setters store null as is, and the setter comment says so. The new write methods should behave the same way, not throw. So I treat a null Contact argument as EMPTY: assignDomestic(null) sets all five dom fields to null and leaves the int fields and imgUrl1 alone. That gives callers a one-step way to clear a side, which the task asks for. A Contact built with some null components copies those nulls through unchanged, which is also consistent with the "no value is checked or converted" rule.

isEmpty exists because the comment above the class says these sets apply when domestic and international are separated. A unit may carry only one side, with the other left entirely null. isEmpty lets a caller ask whether a side was supplied at all without listing five null checks. It deliberately counts an empty string as a value, not as absence, because treating "" as missing would be a conversion the class promises not to make.

Here are two worked inputs. Take a unit whose dom fields are iconImgUrl "a.png", jobTm "09:00-18:00", telNo "100", type "phone" and wkdJobTm null, with all int fields null. Today, getting the domestic side means calling getDomIconImgUrl through getDomWkdJobTm and getting those five values, one call at a time. With the new methods, domestic() returns a Contact whose getTelNo() is "100", whose getWkdJobTm() is null and whose isEmpty() is false. international() returns a Contact whose isEmpty() is true. Next, call assignInternational(unit.domestic()) on the same unit. Afterwards getIntTelNo() returns "100" and getIntJobTm() returns "09:00-18:00", and the dom fields are unchanged. Then call assignDomestic(null). All five dom getters return null, while the int values just copied and imgUrl1 stay as they were.

The rest of the file mostly stays as it is. Every existing getter and setter keeps its name, signature and body, so anything that compiles against the class today keeps compiling and behaving the same. I do have to mend comments. The header says every field has a matching getter and setter, which stays true, but it should also mention that each set can be read or replaced as a whole and that imgUrl1 is outside that. The comment over the setters says they store values as is. I will extend it to say the two whole-set write methods follow the same rule, and that a null set clears all five values of that side.

On placement, I will put the nested class right after the field declarations, since it describes their grouping. domestic() goes after the last dom getter and international() after the last int getter. assignDomestic goes after setDomWkdJobTm and assignInternational after setIntWkdJobTm. The new methods then sit beside the accessors they mirror, and the file keeps its getters-then-setters order. Each write method assigns the fields directly, like the existing setters, with the same four-space indentation and Javadoc style used elsewhere in the file.

A test should pin down several things. First, domestic() and international() each return exactly their own five fields, never crossing prefixes, and never include imgUrl1. Second, a snapshot does not change when the unit is later modified through the old setters. Third, assignDomestic and assignInternational write only their own side. Fourth, passing null clears that side entirely and nothing else. Fifth, isEmpty is true for EMPTY and for a freshly constructed unit's sides, and false as soon as one component, even an empty string, is set. Finally, a serialization round trip of a populated unit should give the same eleven keys it gives today, which protects the non-bean naming choice from a well-meant rename later.

@@ -2,7 +2,8 @@
  * Plain holder of support contact details kept as two parallel sets of string fields, the dom set
  * and the int set. Each set has an icon image URL and JobTm, TelNo, Type and WkdJobTm values, and
  * imgUrl1 stands alone beside them. Every field has a matching getter and setter, and no value is
- * checked or converted.
+ * checked or converted. Each set can also be read as one Contact value or replaced as a whole;
+ * imgUrl1 takes no part in that, and the whole-set methods are not bean properties.
  */
 package com.minolio.base.data.entity.trip;
 
@@ -25,6 +26,56 @@
     private String intType;
     private String intWkdJobTm;
 
+    /**
+     * One support set, domestic or international, taken as a whole. Values are kept as given,
+     * including null, and cannot be changed after construction.
+     */
+    public static final class Contact {
+
+        /** A set with all five values null; assigning it clears a side. */
+        public static final Contact EMPTY = new Contact(null, null, null, null, null);
+
+        private final String iconImgUrl;
+        private final String jobTm;
+        private final String telNo;
+        private final String type;
+        private final String wkdJobTm;
+
+        public Contact(String iconImgUrl, String jobTm, String telNo, String type, String wkdJobTm) {
+            this.iconImgUrl = iconImgUrl;
+            this.jobTm = jobTm;
+            this.telNo = telNo;
+            this.type = type;
+            this.wkdJobTm = wkdJobTm;
+        }
+
+        public String getIconImgUrl() {
+            return iconImgUrl;
+        }
+
+        public String getJobTm() {
+            return jobTm;
+        }
+
+        public String getTelNo() {
+            return telNo;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getWkdJobTm() {
+            return wkdJobTm;
+        }
+
+        /** True only when all five values are null; an empty string counts as a value. */
+        public boolean isEmpty() {
+            return iconImgUrl == null && jobTm == null && telNo == null && type == null
+                    && wkdJobTm == null;
+        }
+    }
+
     public String getDomIconImgUrl() {
         return domIconImgUrl;
     }
@@ -43,6 +94,11 @@
 
     public String getDomWkdJobTm() {
         return domWkdJobTm;
+    }
+
+    /** Returns the dom set as one value; later changes to the dom fields do not affect it. */
+    public Contact domestic() {
+        return new Contact(domIconImgUrl, domJobTm, domTelNo, domType, domWkdJobTm);
     }
 
     public String getImgUrl1() {
@@ -69,9 +125,15 @@
         return intWkdJobTm;
     }
 
+    /** Returns the int set as one value; later changes to the int fields do not affect it. */
+    public Contact international() {
+        return new Contact(intIconImgUrl, intJobTm, intTelNo, intType, intWkdJobTm);
+    }
+
     /**
      * Setters store the given value as is, including null, and the getters above return it
-     * unchanged.
+     * unchanged. assignDomestic and assignInternational copy all five values of a Contact the
+     * same way; a null Contact clears that side and leaves the other side and imgUrl1 alone.
      */
     public void setDomIconImgUrl(String domIconImgUrl) {
         this.domIconImgUrl = domIconImgUrl;
@@ -91,6 +153,15 @@
 
     public void setDomWkdJobTm(String domWkdJobTm) {
         this.domWkdJobTm = domWkdJobTm;
+    }
+
+    public void assignDomestic(Contact contact) {
+        Contact source = contact != null ? contact : Contact.EMPTY;
+        this.domIconImgUrl = source.getIconImgUrl();
+        this.domJobTm = source.getJobTm();
+        this.domTelNo = source.getTelNo();
+        this.domType = source.getType();
+        this.domWkdJobTm = source.getWkdJobTm();
     }
 
     public void setImgUrl1(String imgUrl1) {
@@ -116,4 +187,13 @@
     public void setIntWkdJobTm(String intWkdJobTm) {
         this.intWkdJobTm = intWkdJobTm;
     }
+
+    public void assignInternational(Contact contact) {
+        Contact source = contact != null ? contact : Contact.EMPTY;
+        this.intIconImgUrl = source.getIconImgUrl();
+        this.intJobTm = source.getJobTm();
+        this.intTelNo = source.getTelNo();
+        this.intType = source.getType();
+        this.intWkdJobTm = source.getWkdJobTm();
+    }
 }
